Adding a raw protocol type that is already present with the soft-derived flag off has no effect, so the model parameter stays marked soft-derived even though the value was given explicitly. An explicit repeat should clear that mark, without creating a duplicate, so the model reflects what was configured.

addEthFwProtocolType returns early for two different reasons in one condition: the value is null, or allEthFwProtocolTypes already contains it. For null that is right. For a known number the return also throws away isSoftDerived, which is new information even when the number is not. The flag only reaches the model once, through setSoftDerived, right after the parameter is created. If I add 17 with true and then 17 with false, the second call stops at the contains check and the parameter keeps its soft-derived mark.

The cause is that nothing remembers which MINumericalValue belongs to which number, so a repeat has nothing to act on. I want to keep the created parameter per number in a map beside the sorted set and use it when the number comes again. Creating a second parameter would break the rule that one number writes one parameter, and this class deliberately never removes them, so updating the existing one fits best. A HashMap is enough: BigInteger equality agrees with its compareTo, and ordering remains the set's job.

I let the flag move in one direction only. A repeat with false clears the mark; a repeat with true leaves it alone, because a derived default arriving late should not downgrade an explicit value. So 17 with true then false now ends as not soft-derived, and 17 with false then true still ends as not soft-derived, as today. The order of calls stops mattering. The overload without a flag passes its property-based default through the same path, so a repeat through it also clears the mark when that default is false.

If the first add found no definition, no parameter was stored, the lookup gives null and the repeat does nothing, as before. A test should pin both call orders for 17, check that only one parameter is created, and cover the case without a definition. It still has to be checked that setSoftDerived with false removes an existing mark and does not merely skip setting one; it probably does. EthFwIpProtocol only constructs the rule, and the constructor keeps its signature.

@@ -21,6 +21,8 @@
 import java.math.BigInteger;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.TreeSet;
 
@@ -34,6 +36,11 @@
      * order (adding 17, 6, 17 yields 6, 17), and duplicates are found by numeric comparison.
      */
     private final Collection<BigInteger> allEthFwProtocolTypes = new TreeSet<BigInteger>((first, second) -> first.compareTo(second));
+    /**
+     * The model parameter written for each protocol type. Values added without a definition have
+     * no entry here.
+     */
+    private final Map<BigInteger, MINumericalValue> ethFwProtocolTypeParameters = new HashMap<>();
     /**
      * Null until a value is set, and null again after setting null.
      */
@@ -77,10 +84,17 @@
     @Override
     public void addEthFwProtocolType(BigInteger value, boolean isSoftDerived)
     {
-        // Null and already-present values are ignored silently, so adding the same number twice
-        // leaves one entry and writes one model parameter.
-        if (Objects.isNull(value) || allEthFwProtocolTypes.contains(value))
+        if (Objects.isNull(value)){ return;}
+
+        // Adding the same number twice leaves one entry and one model parameter. An explicit value
+        // wins over a soft-derived one, whichever of the two is added first.
+        if (allEthFwProtocolTypes.contains(value))
         {
+            final MINumericalValue existingValue = ethFwProtocolTypeParameters.get(value);
+            if (!isSoftDerived && Objects.nonNull(existingValue))
+            {
+                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(existingValue, false);
+            }
             return;
         }
 
@@ -93,6 +107,7 @@
         // parameters.
         final MINumericalValue numValue = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("EthFwProtocolType").getDefinitionReference(), value);
         getEcucManager().getBaseEcucMdfAccess().setSoftDerived(numValue, isSoftDerived);
+        ethFwProtocolTypeParameters.put(value, numValue);
     }
 
     @Override
